The code that carries lock data through serialization and parcels is harder to follow than its three optional fields deserve. Decoding by element index runs through four nested conditions and a flag variable, the presence mask is unpacked in three copies of the same branch, the moqo accessor has a null check that does nothing, and the parcel loops do their stepping by hand. Please simplify these parts so that each reads as directly as what it does. Behaviour must stay exactly as it is: same decoded values, same exception for unknown indices, same parcel layout, same public signatures.

The job of this code is small: three optional values, automatic, unlockCodes and moqo, go in and out of a serialized structure and a parcel. The control flow around them is much heavier than that. I want the shape of the code to match the shape of the data, without changing a single result, because anyone who adds a fourth element has to work through all of this first.

The worst spot is the branch of the decoder that handles elements in arbitrary order. It loops while i is non-zero, asks for an element index into k, and then tests k against -1, 0, 1 and 2 in nested conditions. Each test is negated, so the body for index 2 sits deepest, index 1 is in an else further out, and index 0 in an else beyond that. The end of input is handled last of all, by setting i to 0.

None of that nesting carries meaning. The four comparisons are against distinct constants and are mutually exclusive, so this is a plain dispatch on one integer. A switch on k says that directly, with the cases in element order and the failure in the default. The variable i only exists to leave the loop, so the loop can test for -1 in its own condition and i can go.

I consider keeping the loop flag and only flattening the conditions into an else-if chain. That helps a little, but it still leaves a second variable to track and a terminating case that looks like a fourth element. Putting the call to decodeElementIndex in the while condition uses an assignment inside an expression, which I normally avoid, but it is a familiar reading idiom and it keeps the switch purely about elements.

The locals in the same method add noise too. localObject1 and localObject4 are declared as Object, although every value assigned to them is cast to JsonPayload or IlockItLockParameters, and both are cast again when the constructor is called. Declaring them with their real types makes those last two casts unnecessary, and names that say what they hold make the sequential branch easier to check. I keep the casts on the decode calls, since the list serializer comes out of a raw KSerializer array and I would rather treat the three calls alike.

Take an input where only moqo is present. Today the first index is 2, which passes the tests against -1, 0 and 1, fails the test for being different from 2, stores the lock parameters and sets j to 0x4. The next index is -1, i becomes 0 and the loop ends. With the switch, index 2 goes straight to its case and also gives j = 0x4, and the following -1 fails the loop condition. Both end by constructing the object with mask 4.

The unhappy path needs the same care. An index of 3 today reaches the innermost condition and throws UnknownFieldException with 3. So does any negative index other than -1, such as -3, because it differs from all four constants. The default case catches exactly the same set and passes the same k. It matters that only -1 stops the loop: a condition like k >= 0 would look tidy but would quietly accept other negative indices as the end of input.

A repeated key is the other subtle case. The present code hands the previously decoded value back to the decoder as the last argument and replaces the local with the result. I keep that for all three elements, along with the comment that explains it for the list. Each case ends in a break, since a fall-through from 0 into 1 would decode the wrong element and set a wrong bit.

The mask constructor repeats one five-line branch three times, each time choosing between null and a parameter depending on a bit. The choice is an expression, so I write it as one and delegate to the constructor that takes the three values. That constructor should do nothing but store its arguments, which I need to confirm before relying on it. Assigning the three fields with conditional expressions would also work, but delegating leaves a single place where the fields are set.

With a mask of 0x2 and three non-null arguments, the current branches leave automatic null, take the list and leave moqo null. The delegating call evaluates to null, the list and null, so the object is the same. The parameters whose bit is clear are still ignored even when they are not null, which is the one thing this constructor promises beyond plain storage. The marker parameter is unused before and after.

In getMoqoOrNull, moqo is copied to a local, and if the local is null it is assigned null. That branch cannot change anything, so the method returns moqo in every case. I return the field directly. The method stays, with its BluetoothGateInput return type, because that type is what sets it apart from getMoqo, and I know the active ride screen calls getMoqo, so I do not want to merge the two or touch either signature.

On the parcel side, the writer walks the list with an explicit Iterator and casts each element to UnlockCode because the local is a raw List. Typing the local as a list of UnlockCode allows an enhanced for loop with no cast, and as far as I can tell nothing else needs the Iterator import. The bytes do not move: a null list still writes 0, an empty one writes 1 then 0, and two codes write 1, 2 and then each code's own data in list order.

The reader counts with a variable declared above the allocation and incremented at the bottom of a while loop. A for loop holds all of it in one line. I use i < j where the present test is i != j. The two differ only for a negative size, and there the ArrayList constructor throws before either loop starts, so that failure is unchanged. A size of 2 reads two codes and a size of 0 gives an empty list, as now.

Tests should pin down the behaviour rather than the structure. I would construct with every mask from 0 to 7 and non-null arguments, decode elements in the order 2 then 0, decode a repeated list key, and check that an unknown index throws. For parcels, a round trip with a null list, an empty list and two codes covers the flag and the loop, with the null and empty cases asserted to stay different. All of these should pass on the present code as well, which makes them a fair guard for this work.

@@ -18,7 +18,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,21 +64,9 @@
   {
     // Bits follow element order: 0x1 automatic, 0x2 unlockCodes, 0x4 moqo; a mask of 0x2 keeps
     // only the list.
-    if ((paramInt & 0x1) == 0) {
-      automatic = null;
-    } else {
-      automatic = paramJsonPayload;
-    }
-    if ((paramInt & 0x2) == 0) {
-      unlockCodes = null;
-    } else {
-      unlockCodes = paramList;
-    }
-    if ((paramInt & 0x4) == 0) {
-      moqo = null;
-    } else {
-      moqo = paramBluetoothLock;
-    }
+    this((paramInt & 0x1) == 0 ? null : paramJsonPayload,
+      (paramInt & 0x2) == 0 ? null : paramList,
+      (paramInt & 0x4) == 0 ? null : paramBluetoothLock);
   }
   
   /**
@@ -128,11 +115,7 @@
    */
   public final BluetoothGateInput getMoqoOrNull()
   {
-    IlockItLockParameters localBluetoothLock = moqo;
-    if (localBluetoothLock == null) {
-      localBluetoothLock = null;
-    }
-    return localBluetoothLock;
+    return moqo;
   }
   
   public final IlockItLockParameters getMoqo()
@@ -218,7 +201,7 @@
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     paramParcel.writeParcelable(automatic, paramInt);
-    List localList = unlockCodes;
+    List<UnlockCode> localList = unlockCodes;
     // A 0 flag stands for a null list; a 1 is followed by the size and then each code's own parcel
     // data, so an empty list writes 1 then 0.
     if (localList == null)
@@ -229,9 +212,8 @@
     {
       paramParcel.writeInt(1);
       paramParcel.writeInt(localList.size());
-      Iterator localIterator = localList.iterator();
-      while (localIterator.hasNext()) {
-        ((UnlockCode)localIterator.next()).writeToParcel(paramParcel, paramInt);
+      for (UnlockCode localUnlockCode : localList) {
+        localUnlockCode.writeToParcel(paramParcel, paramInt);
       }
     }
     paramParcel.writeParcelable(moqo, paramInt);
@@ -293,62 +275,49 @@
       SerialDescriptor localSerialDescriptor = getDescriptor();
       CompositeDecoder localCompositeDecoder = paramDecoder.beginStructure(localSerialDescriptor);
       KSerializer[] arrayOfKSerializer = LockInformation.getChildSerializers();
-      int i = 1;
-      boolean bool = localCompositeDecoder.decodeSequentially();
-      Object localObject1 = null;
+      JsonPayload localJsonPayload = null;
       List localList = null;
-      Object localObject4 = null;
+      IlockItLockParameters localBluetoothLock = null;
       int j = 0;
       int k;
       // Sequential formats supply all three elements in order, and j = 7 marks them all present.
-      if (bool)
+      if (localCompositeDecoder.decodeSequentially())
       {
-        localObject1 = (JsonPayload)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 0, JsonPayloadSerializer.INSTANCE, null);
+        localJsonPayload = (JsonPayload)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 0, JsonPayloadSerializer.INSTANCE, null);
         localList = (List)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 1, arrayOfKSerializer[1], null);
-        localObject4 = (IlockItLockParameters)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 2, IlockItLockParameters.Companion.serializer(), null);
+        localBluetoothLock = (IlockItLockParameters)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 2, IlockItLockParameters.Companion.serializer(), null);
         j = 7;
       }
       else
       {
         // Otherwise keys may come in any order until decodeElementIndex returns -1; each key sets
         // its bit in j, and an index above 2 aborts with an exception.
-        while (i != 0)
+        while ((k = localCompositeDecoder.decodeElementIndex(localSerialDescriptor)) != -1)
         {
-          k = localCompositeDecoder.decodeElementIndex(localSerialDescriptor);
-          if (k != -1)
+          switch (k)
           {
-            if (k != 0)
-            {
-              if (k != 1)
-              {
-                if (k != 2) {
-                  throw new UnknownFieldException(k);
-                }
-                localObject4 = (IlockItLockParameters)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 2, IlockItLockParameters.Companion.serializer(), localObject4);
-                j |= 0x4;
-              }
-              else
-              {
-                // The previously decoded list is passed in for a repeated key, and the result
-                // replaces it.
-                localList = (List)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 1, arrayOfKSerializer[1], localList);
-                j |= 0x2;
-              }
-            }
-            else
-            {
-              localObject1 = (JsonPayload)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 0, JsonPayloadSerializer.INSTANCE, localObject1);
+            case 0:
+              localJsonPayload = (JsonPayload)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 0, JsonPayloadSerializer.INSTANCE, localJsonPayload);
               j |= 0x1;
-            }
-          }
-          else {
-            i = 0;
+              break;
+            case 1:
+              // The previously decoded list is passed in for a repeated key, and the result
+              // replaces it.
+              localList = (List)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 1, arrayOfKSerializer[1], localList);
+              j |= 0x2;
+              break;
+            case 2:
+              localBluetoothLock = (IlockItLockParameters)localCompositeDecoder.decodeNullableSerializableElement(localSerialDescriptor, 2, IlockItLockParameters.Companion.serializer(), localBluetoothLock);
+              j |= 0x4;
+              break;
+            default:
+              throw new UnknownFieldException(k);
           }
         }
       }
       localCompositeDecoder.endStructure(localSerialDescriptor);
       // Example: input with only "moqo" gives j = 0x4, so automatic and unlockCodes become null.
-      return new LockInformation(j, (JsonPayload)localObject1, localList, (IlockItLockParameters)localObject4, null);
+      return new LockInformation(j, localJsonPayload, localList, localBluetoothLock, null);
     }
     
     @Override
@@ -387,14 +356,11 @@
       if (paramParcel.readInt() != 0)
       {
         int j = paramParcel.readInt();
-        int i = 0;
         // Example: flag 1 and size 2 read two UnlockCode entries through UnlockCode.CREATOR; size
         // 0 gives an empty list.
         localArrayList = new ArrayList(j);
-        while (i != j)
-        {
+        for (int i = 0; i < j; i++) {
           localArrayList.add(UnlockCode.CREATOR.createFromParcel(paramParcel));
-          i++;
         }
       }
       return new LockInformation(localJsonPayload, localArrayList, (IlockItLockParameters)paramParcel.readParcelable(LockInformation.class.getClassLoader()));
